The question screen shows the same fixed title on every page. Someone who opens it in the middle of a sequence, or swipes through a long one, cannot tell which question they are on or how many there are. The only way to find the end is to run into it.

Show the current question's number and the total after the existing title, correct from the moment the screen opens and kept right however the page changes. The title wording should stay, an empty sequence should show just the title, and screen readers should get the position in words.

The title is written once, in onCreate, from R.string.subject_detail_title, and the TextView it goes into is only a local variable there. Nothing ties that text to the pager set up a few lines further on. The screen opens at mSubjectInfo.getSelected_position(), so a user can land anywhere in the sequence, and the heading still says the same thing as it does on the first question. The screen is also opened from the favourites screen, SubjectMyFavorActivity, where starting in the middle is probably common.

The information is already at hand. The fragment list holds one fragment per question, so its size is the total, and the pager knows its own index. What is missing is a reference to the title view that outlives onCreate and something that rewrites the text when the page changes. So mTvTitle becomes a field, and one small method, showQuestionNumber, does all the writing. The fixed setText call goes away, because the same method supplies the plain title when there is nothing to number.

The first hook I consider is finishUpdate, since the header comment says it keeps mCurrentItem in step with the visible page. It looks convenient, but it is a poor place to touch another view. ViewPager also populates itself while it is being measured, and finishUpdate is called from there. Setting text on the title at that point can request a layout in the middle of a layout pass. It would also rewrite the same text on populates that do not change the page at all.

The other candidate is to update the title in the previous and next actions, which HPSubjectDetailBottomView calls on this activity. That would cover the buttons and miss swipes, which are the main way to move in a pager. A page change listener covers both, because onPageSelected fires for a settled swipe and for setCurrentItem alike. I use the position it hands over rather than reading mCurrentItem, so the title does not depend on when that field is refreshed.

I use setOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected has to be written. Newer support libraries offer addOnPageChangeListener and deprecate the setter, but nothing in this code tells me which version the project builds against, and the setter works in both older and newer releases. It holds a single listener, so it would displace another one registered on this pager. I expect there is none, but a quick search for other registrations is worth doing.

The listener alone is not enough for the opening page. It is attached after setCurrentItem has already run, and a pager that opens at index 0 has no change to announce anyway. So onCreate calls showQuestionNumber once itself. It passes mViewPager.getCurrentItem() instead of getSelected_position(), because the pager clamps an index that lies outside the adapter. With 5 questions and a selected position of 9, the pager sits on index 4, and the title has to say 5/5 and not 10/5.

Take 5 questions opened at selected position 2, and call the existing title text T. Under the present lines the heading reads T, and after a swipe to the next question it still reads T. Under the new lines it opens as T (3/5), and the swipe calls onPageSelected with 3, which gives T (4/5). For an empty list the total is 0, so the method writes T alone and returns, which avoids a meaningless 1/0.

Recreating the activity needs a thought as well. When the pager restores its own saved page, that happens after onCreate, so the call there could briefly describe the wrong question. The listener is attached by then, and the pager should announce the restored page through it when that page differs from the opening one. I rely on the library for this, so it should be confirmed on a device with background activities being destroyed.

A form like 3/5 is compact on screen but ambiguous when spoken, since a screen reader may take it for a fraction or a date. The numbered branch therefore also sets a content description that gives the title and then says which question this is and how many there are. The wording is written inline in Chinese, which avoids depending on a new string resource. The suffix makes the title a few characters longer, and whether the title bar has room for a three-digit total is something to check in the layout.

A test should pin down the opening text for a first, a middle and a last selected position, and the clamped text for a position past the end. It should then move forward and back, once through the pager and once through toNextSubject and toLastSubject, and expect the same numbers either way. A single question should read 1/1, and an empty sequence should show the bare title. The content description deserves its own assertion, because a mistake there is easy to miss by eye.

@@ -3,7 +3,8 @@
  * question, opening at the entry the caller selected. Every page fragment receives the same bean
  * plus its own index, and the pager adapter's finishUpdate keeps mCurrentItem in step with the
  * visible page. The previous, next, report and favorite actions each read mCurrentItem, so they
- * depend on that index staying within the list.
+ * depend on that index staying within the list. The title shows the number of the visible question
+ * and the size of the sequence, and is rewritten each time the pager selects a page.
  */
 package com.garvirel.android.wiki.game;
 
@@ -49,6 +50,10 @@
 	 */
 	private int mCurrentItem;
 	private SubjectDetailFragment fragment;
+	/**
+	 * Title bar text. It is kept as a field because it changes with the selected page.
+	 */
+	private TextView mTvTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,7 @@
 		setContentView(R.layout.activity_subject_detail);
 		getIntentData();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		TextView mTvTitle = (TextView)findViewById(R.id.title_title);
-		mTvTitle.setText(R.string.subject_detail_title);
+		mTvTitle = (TextView)findViewById(R.id.title_title);
 		fragmentList = new ArrayList<Fragment>();
 		// One fragment per question. Each shares mSubjectInfo and differs only in the index it is
 		// given, which it passes to its view when drawing.
@@ -72,6 +76,17 @@
 		// pages on each side alive instead of rebuilding them on every swipe.
 		mViewPager.setCurrentItem(mSubjectInfo.getSelected_position());
 		mViewPager.setOffscreenPageLimit(3);
+		// The title follows page selection rather than finishUpdate, which also runs while the
+		// pager is being measured.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showQuestionNumber(position);
+			}
+		});
+		// The opening page was selected before the listener was attached, so it is written here.
+		// The index is read back from the pager, which keeps it within the list.
+		showQuestionNumber(mViewPager.getCurrentItem());
 		
 		initBottomUI();
 	}
@@ -89,6 +104,24 @@
 	 */
 	private void getIntentData(){
 		mSubjectInfo = (HPSubjectDetailBean) getIntent().getSerializableExtra("subjectDetailList");
+	}
+
+	/**
+	 * 在标题后显示当前题号和题目总数
+	 */
+	private void showQuestionNumber(int position) {
+		String title = getString(R.string.subject_detail_title);
+		int total = fragmentList.size();
+		// An empty sequence has no page to number, so the title stands alone.
+		if(total == 0){
+			mTvTitle.setText(title);
+			return;
+		}
+		// Positions count from 0 but questions from 1: position 4 of 5 pages reads 5/5.
+		int number = position + 1;
+		mTvTitle.setText(title + " (" + number + "/" + total + ")");
+		// A screen reader may speak 5/5 as a fraction or a date, so it is given words instead.
+		mTvTitle.setContentDescription(title + "，第" + number + "题，共" + total + "题");
 	}
 
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter{
